The hook log shows parameters, the return value and the instance of a hooked call only through plain toString. A byte[], String[] or int[] shows up as a type code and a hash. A list of arrays is just as unreadable. One null parameter aborts the block after METHOD: an error line appears and the END marker never does. A hooked object whose toString throws does the same. A multi-megabyte string or a huge collection is dumped whole into the reserved log.

Values should be rendered readably, element by element, with sensible size limits. Rendering failures must never cost the rest of the block.

Today formatParams copies the JSONArray into an Object[] and joins the elements with commas inside brackets. It calls values[i].toString() on each one. logData then concatenates the instance and the return value straight into the message, so Java's string conversion calls their toString. The record carries live objects, as the comment in logData already says: a Throwable under "stack" and a Class under "hookedClass". So the parameters and the return value are probably live objects too, not JSON-safe values. That is where the output goes wrong.

Take a hooked method called with a byte[] holding 1 and 2, and the string "a". Today the PARAMS line reads "[" then the array's default toString, which is "[B@" followed by an identity hash, then ",a]". For a hook whose whole point is to see what was passed, that is useless. The same happens to a String[] return value, and to a List whose elements are arrays, because AbstractCollection.toString only calls toString on each element.

The second weakness is robustness. The JSONArray can probably hold a null element, since put(Object) stores whatever it gets. In that case values[i].toString() throws a NullPointerException inside the PARAMS line. By then BEGIN, the thread line, INSTANCE, CLAZZ and METHOD are already printed. The catch in logData prints a single "logData error: " line under its own tag, and the block never gets RETURN_VALUE, CALL_STACK or the END marker. A hooked instance or return value whose toString throws has the same effect one line earlier or later. The third weakness is size. Nothing bounds what goes into a line, so a hooked method that takes a large request body or a big collection writes all of it under the business tag.

I want a single rendering routine that all three values go through. It should expand arrays of any component type, collections and maps element by element. It should print null as null. When toString fails it should fall back to the class name and identity hash. It should limit output in three ways: elements per level, nesting depth, and the total characters of one rendered value. I will make it a public static formatValue(Object), next to formatParams and formatStackTrace, which are already public static helpers. A private appendValue(StringBuilder, Object, int depth) does the recursive work into one builder. A small appendSeparator handles the separator and the cut-off, and identityOf gives the fallback text.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work for int[], byte[] and Object[] alike and box primitives on the way out. The alternative the code suggests is Arrays.toString or deepToString, but that needs one branch per primitive type and has no element limit. The file's own style also favours writing the loop by hand, as formatParams already does. Collections and maps get their own loops because their elements may again be arrays. I keep Java's usual look for nested containers, ", " between elements and key=value inside braces. That way a small list of strings or numbers prints exactly as AbstractCollection.toString printed it before, and a small plain map prints as AbstractMap.toString did. The top level of PARAMS keeps its comma without a space, so formatParams(null) still gives an empty string, [1,"a"] still gives [1,a], and an empty array still gives []. I update the doc comment on formatParams to say the elements now go through formatValue.

The limits are constants beside tag: MAX_ELEMENTS at 64, MAX_DEPTH at 4 and MAX_VALUE_LENGTH at 2048. appendSeparator is called before each element with its index and the container's count. Once the index reaches MAX_ELEMENTS, or the builder already holds more than MAX_VALUE_LENGTH characters, it writes "...(" plus the number of remaining elements plus " more)" and returns false, and the loop stops. The length check inside the loop matters because the element limit alone does not bound nested output; 64 elements at each of four levels would still be enormous. The builder is fresh for each top-level value, so the length limit applies per parameter, per return value and per instance, not per line. After rendering, formatValue cuts anything longer than MAX_VALUE_LENGTH and appends "...(truncated)". That also catches one single huge string, which has no elements to count. The cut may chop the "more" marker of a nested container, and I accept that.

Depth is counted from 0 for the top-level value. A container reached at depth MAX_DEPTH or deeper is not expanded and shows as identityOf instead. A plain value at that depth still prints through toString, since that cannot recurse. The depth limit also covers self-referencing containers: a list that contains itself stops after four levels with the list's identity instead of recursing forever. identityOf uses the simple name for array classes, so a deep int[] shows as "int[]@" plus a hex identity hash rather than "[I@". Other classes use the full name.

Failures are caught at two levels. For a plain object, the toString call sits in its own try. A RuntimeException there appends the identity plus "(toString failed: " and the exception's simple class name. The rest of the container and the rest of the block carry on. Iterating a collection or map that the hooked thread mutates at the same moment can throw ConcurrentModificationException halfway through. formatValue catches any RuntimeException from the recursive walk and appends " <render failed: " with the exception's simple name, keeping whatever was rendered so far. The catch in logData stays as the last net for things like a failed cast, and its comment stays true. I extend that comment to say that the values themselves are rendered defensively.

In logData only two lines change: INSTANCE and RETURN_VALUE now pass their objects through formatValue. PARAMS benefits through formatParams. I leave CLAZZ, METHOD and CALL_STACK alone. The stack already has its own formatter. A null hookedClass is a separate question from how values are rendered, and mixing it in would blur the purpose of this change.

There are differences a reader of the log will notice, and I accept them on purpose. Arrays are expanded at every level up to the depth limit, including the top level of the instance and return lines. Collections and maps are always rendered structurally, so a Collection or Map subclass with its own toString loses that custom text, though it gains readable array elements. Long values are cut at 2048 characters and long containers at 64 elements. Null parameters print as null instead of aborting the block. Objects that are neither arrays, collections nor maps, including nested JSONObject and JSONArray values, still print through their own toString, so JSON-shaped parameters look the same as today.

Back to the example with a byte[] of 1 and 2 and the string "a". The PARAMS line becomes "[[1, 2],a]". With the parameters null and "a", today the block ends with "logData error:" and whatever message the NullPointerException has. After the change the line is "[null,a]" and the block runs through to "<<<HOOK INFO END<<<". A return value of a List holding 100 integers 0 to 99 renders as "[0, 1, ... 63, ...(36 more)]", with all 64 rendered elements in between.

The new code needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map. The layout follows the file: two-space indentation, braces on their own lines for multi-statement blocks, same-line braces for single-statement ifs.

Tests should check the following. formatParams keeps null giving an empty string, [1,"a"] giving [1,a] and an empty array giving []. A null element renders as null. Primitive and object arrays expand with ", ". A five-level nested int array stops at depth 4 with an "int[]@" identity. An array of 100 elements shows 64 and then "...(36 more)". A 5000-character string is cut to 2048 characters plus "...(truncated)". An object whose toString throws gives its class name, an @, the hash and the failure note. A self-containing list terminates. Through logData with a fake record, the END marker must still appear when a parameter is null or the instance's toString throws.

@@ -15,41 +15,166 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class HookLogger
   implements ILogger
 {
   public final String tag;
   
+  // limits that keep one hooked value from flooding the reserved log
+  private static final int MAX_ELEMENTS = 64;
+  private static final int MAX_DEPTH = 4;
+  private static final int MAX_VALUE_LENGTH = 2048;
+  
   public HookLogger(String tag)
   {
     this.tag = ((String)Preconditions.checkNotNull(tag));
   }
   
   /**
-   * Null gives an empty string; otherwise elements are joined with commas inside brackets, e.g.
-   * [1,"a"] gives [1,a] and an empty array gives [].
+   * Null gives an empty string; otherwise elements are rendered with formatValue and joined with
+   * commas inside brackets, e.g. [1,"a"] gives [1,a], [null,"a"] gives [null,a] and an empty
+   * array gives [].
    */
   public static String formatParams(JSONArray params)
   {
     if (params == null) {
       return "";
     }
-    Object[] values = new Object[params.length()];
-    for (int i = 0; i < values.length; i++) {
-      values[i] = params.opt(i);
-    }
     StringBuilder builder = new StringBuilder();
     builder.append("[");
-    for (int i = 0; i < values.length; i++)
+    for (int i = 0; i < params.length(); i++)
     {
       // separator only between elements, not right after the opening bracket
       if (i > 0) {
         builder.append(",");
       }
-      builder.append(values[i].toString());
+      builder.append(formatValue(params.opt(i)));
     }
     builder.append("]");
     return builder.toString();
+  }
+  
+  /**
+   * Renders one hooked value. Arrays of any component type, collections and maps are expanded
+   * element by element, e.g. a byte[] holding 1 and 2 gives [1, 2]; null gives null. At most
+   * MAX_ELEMENTS elements per level and MAX_DEPTH levels are expanded, and the text is cut after
+   * MAX_VALUE_LENGTH characters. A failing toString gives the class name and identity hash.
+   */
+  public static String formatValue(Object value)
+  {
+    StringBuilder builder = new StringBuilder();
+    try
+    {
+      appendValue(builder, value, 0);
+    }
+    catch (RuntimeException e)
+    {
+      // e.g. a collection modified by the hooked thread while it is iterated here
+      builder.append(" <render failed: ").append(e.getClass().getSimpleName()).append(">");
+    }
+    if (builder.length() <= MAX_VALUE_LENGTH) {
+      return builder.toString();
+    }
+    return builder.substring(0, MAX_VALUE_LENGTH) + "...(truncated)";
+  }
+  
+  private static void appendValue(StringBuilder builder, Object value, int depth)
+  {
+    if (value == null)
+    {
+      builder.append("null");
+      return;
+    }
+    boolean isArray = value.getClass().isArray();
+    if ((isArray || value instanceof Collection || value instanceof Map) && depth >= MAX_DEPTH)
+    {
+      builder.append(identityOf(value));
+      return;
+    }
+    if (isArray)
+    {
+      int count = Array.getLength(value);
+      builder.append("[");
+      for (int i = 0; i < count; i++)
+      {
+        if (!appendSeparator(builder, i, count)) {
+          break;
+        }
+        appendValue(builder, Array.get(value, i), depth + 1);
+      }
+      builder.append("]");
+    }
+    else if (value instanceof Collection)
+    {
+      Collection<?> collection = (Collection<?>)value;
+      int count = collection.size();
+      int index = 0;
+      builder.append("[");
+      for (Object element : collection)
+      {
+        if (!appendSeparator(builder, index, count)) {
+          break;
+        }
+        appendValue(builder, element, depth + 1);
+        index++;
+      }
+      builder.append("]");
+    }
+    else if (value instanceof Map)
+    {
+      Map<?, ?> map = (Map<?, ?>)value;
+      int count = map.size();
+      int index = 0;
+      builder.append("{");
+      for (Map.Entry<?, ?> entry : map.entrySet())
+      {
+        if (!appendSeparator(builder, index, count)) {
+          break;
+        }
+        appendValue(builder, entry.getKey(), depth + 1);
+        builder.append("=");
+        appendValue(builder, entry.getValue(), depth + 1);
+        index++;
+      }
+      builder.append("}");
+    }
+    else
+    {
+      try
+      {
+        builder.append(value.toString());
+      }
+      catch (RuntimeException e)
+      {
+        builder.append(identityOf(value)).append("(toString failed: ").append(e.getClass().getSimpleName()).append(")");
+      }
+    }
+  }
+  
+  // Writes the separator before element index of count; once the element or length limit is
+  // reached it notes how many elements are left out and returns false.
+  private static boolean appendSeparator(StringBuilder builder, int index, int count)
+  {
+    if (index > 0) {
+      builder.append(", ");
+    }
+    if ((index >= MAX_ELEMENTS) || (builder.length() > MAX_VALUE_LENGTH))
+    {
+      builder.append("...(").append(count - index).append(" more)");
+      return false;
+    }
+    return true;
+  }
+  
+  private static String identityOf(Object value)
+  {
+    Class<?> clazz = value.getClass();
+    String name = clazz.isArray() ? clazz.getSimpleName() : clazz.getName();
+    return name + "@" + Integer.toHexString(System.identityHashCode(value));
   }
   
   public static String formatStackTrace(Throwable throwable)
@@ -113,18 +238,20 @@
         Object returnValue = data.opt("return");
         // The record carries live objects, not only JSON values: a Throwable for the stack and a
         // Class for the hooked class. Any exception while reading or printing, such as a failed
-        // cast, is logged under its own tag, and lines already printed stay.
+        // cast, is logged under its own tag, and lines already printed stay. The instance, the
+        // parameters and the return value go through formatValue, which does not throw, so they
+        // cannot cut the block short.
         Throwable stack = (Throwable)data.opt("stack");
         String hookedMethod = (String)data.opt("hookedMethod");
         Object instance = data.opt("this");
         Class hookedClass = (Class)data.opt("hookedClass");
         printLog(logTag, ">>>HOOK INFO BEGIN>>>");
         printLog(logTag, "TIME_STAMP: " + timestamp + ", THREAD_NAME: " + threadName + ", THREAD_ID: " + threadId + ", HOOK_TYPE: " + hookType);
-        printLog(logTag, "INSTANCE: " + instance);
+        printLog(logTag, "INSTANCE: " + formatValue(instance));
         printLog(logTag, "CLAZZ: " + hookedClass.getCanonicalName());
         printLog(logTag, "METHOD: " + hookedMethod);
         printLog(logTag, "PARAMS: " + formatParams(parameters));
-        printLog(logTag, "RETURN_VALUE: " + returnValue);
+        printLog(logTag, "RETURN_VALUE: " + formatValue(returnValue));
         printLog(logTag, "CALL_STACK: " + formatStackTrace(stack));
         printLog(logTag, "<<<HOOK INFO END<<<");
       }
